Every screen the list can open is wired through a hand-copied block in the tap handler. Each block repeats the same context lookup, intent creation and start call, and only the keyword and the target class differ. The one extra the density screen needs is buried in the middle. Adding or reordering a screen means copying code and rereading the whole chain to see which keyword wins.

The keyword-to-screen mapping should read as one ordered declaration. Each row's text must still open exactly the same screen it opens today, with the same extra and the same first-match-wins priority.

Today the tap listener installed in onBindViewHolder captures the row string as data and then runs a chain of seven if/else branches. Each branch tests data.contains against one keyword, or two in the first branch ("Prvky" or "element"). The matching branch builds an Intent for one activity class and starts it from the view's context. The Hustotypevlat branch is the only one that also puts the "Uniqid" extra with the value "hutot". If nothing matches, the click does nothing.

The behaviour is fine, but the structure is not. Three statements are duplicated seven times. The information that matters is which keywords lead to which screen, in which order, with which extra. That information is spread across about forty lines of boilerplate. The ordering is semantically important, because "pevných" is checked before "prvků" and "Prvky" before both. Yet the only thing documenting that order is a comment above the chain. Adding another screen means copying a block and deciding where in the chain it goes. A wrong placement silently steals matches from later branches.

I want the mapping to be data. I will introduce a small private static nested type that holds the target activity class, an optional extra key and value, and one or more keywords. Next to it goes a static final array of these entries in exactly the current order. A static lookup walks that array and returns the first entry whose keywords match, or null. The tap handler shrinks to calling the lookup and, if it finds an entry, starting the intent that entry builds.

The alternative the code suggests is to keep the chain and pull the repeated three lines into a helper such as startActivity(context, Class). That removes some repetition. But the order would still be encoded as control flow, and the Hustotypevlat extra would still need its own special branch or an awkward overloaded helper. A table makes the order visible at a glance, and the extra becomes just two more fields that are null for every other entry. A map is wrong here because it has no inherent order, and a LinkedHashMap keyed by keyword cannot express the two-keyword first entry without duplicating its target. A plain array of entries is the simplest thing that keeps order and allows several keywords per target.

Matching has to stay exactly as it is. Each entry's matches method loops over its keywords and returns true on the first one for which text.contains(keyword) holds, so the check stays case-sensitive. "Prvky" or "element" is the same disjunction the first branch uses today. The lookup walks ROUTES front to back and returns the first hit, which reproduces the else-if priority. The extra is put only when extraKey is non-null. Only the Hustotypevlat entry sets it, so the intents for the other six screens carry no extras, as today.

Consider an example row "Hustoty pevných látek a prvků". Under the present lines, the first two tests fail, data.contains("pevných") succeeds, and Hustotypevlat starts with "Uniqid" = "hutot". The later "prvků" test never runs. Under the new lines, the walk rejects the Prvky entry and the Prvočísla entry, accepts the Hustotypevlat entry, and createIntent puts the same extra. The Periodickatabulka entry is never reached. The outcome is identical.

A second example is a row such as "Základní jednotky SI". Today "Prvky", "element", "Prvočísla" and "pevných" all fail, "SI" succeeds, and Zakladnijednotky opens without extras. In the table the Zakladnijednotky entry is fourth, after the same three entries, so the same screen opens the same way. The same walk applies to a row whose text matches nothing, say a plain heading without any keyword. Today every branch fails and the click is a no-op. Now findRoute returns null and the guard skips startActivity, so nothing happens either.

There is a timing question: should the route be resolved at bind time or at click time? Resolving at bind would save a scan on every tap. But the adapter keeps mDataset by reference, and resolving at bind would move the failure point for a null element. Today setText(null) is harmless and only a tap on that row would throw from data.contains. If I resolved at bind, the same null would throw during layout. I keep the lookup inside onClick so that nothing observable shifts. The scan is seven entries with at most two contains calls each, which is negligible per tap.

The long-press listener stays as it is, consuming the event. The holder, onCreateViewHolder, the constructor signature and getItemCount stay untouched. The test that builds the adapter with new ListViewAdapter(rows) and sets it on a RecyclerView therefore still compiles and gets the same rows and item count.

The nested type is private and static, and so are ROUTES and findRoute. None of this widens the adapter's public surface, and no other class has to know about it. The activity classes are referenced as class literals in a static initialiser. They are in the same package, as they already are for the existing new Intent calls, so that introduces no new dependency. No new import is needed, because Context and Intent are already imported and the table uses only arrays and a for-each loop.

Comments need care. The file header says the target is "chosen by substring checks on the text, in a fixed order where the first match wins". That stays true, but it should now point at the table, so I adjust it. The comment inside onClick about case sensitivity and the "pevných"/"prvků" tie moves onto ROUTES, where the order actually lives. The remark that Hustotypevlat is the only target with an extra moves there too. The "matching none of them does nothing" note stays in onClick next to the null check that implements it.

A test should pin down the routing table rather than the refactor. For each of the seven keywords, a row containing it should start the expected activity class. A row containing both "pevných" and "prvků" should start Hustotypevlat with "Uniqid" equal to "hutot". A row containing "element" alone should start Prvky. A row with lowercase "si" should not start Zakladnijednotky, which confirms case sensitivity. A row with no keyword should start nothing. Long press should return true and start nothing. With Robolectric, that usually means clicking the bound TextView and inspecting the next started activity of the hosting activity.

One subtle point is the keyword "SI". It is a short uppercase pair and could appear inside unrelated words written in capitals. That is existing behaviour, and keeping the table order the same keeps it. Changing it is outside this work. If it ever becomes a problem, the table is now the obvious single place to refine a keyword or move an entry.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of an array as one TextView row. Each bind sets the
  * row text and installs fresh listeners capturing that row's string. A tap opens an activity
- * chosen by substring checks on the text, in a fixed order where the first match wins. A long
- * press is consumed and does nothing.
+ * chosen by substring checks on the text against the ROUTES table, in a fixed order where the
+ * first match wins. A long press is consumed and does nothing.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -20,6 +20,57 @@
      * The array is kept by reference, not copied; its length sets the item count.
      */
     private String[] mDataset;
+
+    /**
+     * One row target: the activity opened when the row text contains any of the keywords, plus an
+     * optional string extra passed along with it.
+     */
+    private static final class Route {
+        private final Class<?> target;
+        private final String extraKey;
+        private final String extraValue;
+        private final String[] keywords;
+
+        Route(Class<?> target, String extraKey, String extraValue, String... keywords) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String text) {
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Routes in priority order; the first one whose keywords match wins. The checks are
+     * case-sensitive contains tests, so a text holding both "pevných" and "prvků" opens
+     * Hustotypevlat. Hustotypevlat is the only target that receives an extra, "Uniqid" set to
+     * "hutot".
+     */
+    private static final Route[] ROUTES = {
+            new Route(Prvky.class, null, null, "Prvky", "element"),
+            new Route(Prvocisla.class, null, null, "Prvočísla"),
+            new Route(Hustotypevlat.class, "Uniqid", "hutot", "pevných"),
+            new Route(Zakladnijednotky.class, null, null, "SI"),
+            new Route(Periodickatabulka.class, null, null, "prvků"),
+            new Route(Konstantni.class, null, null, "Konstanty"),
+            new Route(Vzorce.class, null, null, "vzorce"),
+    };
 
 
 
@@ -43,6 +94,18 @@
 
     public ListViewAdapter(String[] myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Returns the first route whose keywords occur in the text, or null when none does.
+     */
+    private static Route findRoute(String text) {
+        for (Route route : ROUTES) {
+            if (route.matches(text)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,42 +137,11 @@
         });
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks are case-sensitive contains tests in this order, so a text holding
-                // both "pevných" and "prvků" opens Hustotypevlat. Text matching none of them does
-                // nothing.
-                if(data.contains("Prvky") || data.contains("element")) {
+                // The target is looked up in ROUTES; text matching none of them does nothing.
+                Route route = findRoute(data);
+                if (route != null) {
                     Context context = view.getContext();
-                    Intent intent = new Intent(context, Prvky.class);
-                    context.startActivity(intent);
-                }else if(data.contains("Prvočísla")) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, Prvocisla.class);
-                    context.startActivity(intent);
-                }else if(data.contains("pevných")) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, Hustotypevlat.class);
-                    // Hustotypevlat is the only target that receives an extra, "Uniqid" set to
-                    // "hutot".
-                    intent.putExtra("Uniqid", "hutot");
-                    context.startActivity(intent);
-                }else if(data.contains("SI")) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, Zakladnijednotky.class);
-                    context.startActivity(intent);
-                }else if(data.contains("prvků")) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, Periodickatabulka.class);
-                    context.startActivity(intent);
-                }
-                else if(data.contains("Konstanty")) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, Konstantni.class);
-                    context.startActivity(intent);
-                }
-                else if(data.contains("vzorce")) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, Vzorce.class);
-                    context.startActivity(intent);
+                    context.startActivity(route.createIntent(context));
                 }
             }
 
